TransportationAnalystImpl is harder to follow than its job requires. Whether any network is registered is recorded twice, in two fields that have to be kept in step. The name array can be null or empty with the same meaning. Provider lookup carries a fallback for a missing context that can never apply, and one helper only hands back its argument. Please simplify the setup and lookup code so that each fact lives in one place and only reachable paths remain. Callers must notice nothing: same names, same provider selection, same exceptions, same log messages.

I start from what the class remembers after setup. setComponentContext leaves behind a flag, hasProviders, and an array, networkDataNames. The flag is meant to say that at least one name was registered, and the array holds those names. The closing block writes both in each branch: an empty nameList gives an empty array and false, a non-empty one gives a filled array and true. Nothing in that block ever lets the two disagree, so the flag is just a second copy of whether the array has any elements.

The one thing that spoils this equivalence today is the starting value. networkDataNames has no initializer, so it is null until the closing block runs, while hasProviders starts as false. That is why getNetworkDataNames has to test for null as well as for length zero, and why a comment in the setup code has to explain that null and empty mean the same. If the array starts out empty, the null state disappears and the length alone answers the question the flag answers now.

I check the early returns, because they are where such an equivalence could break. A null context, a null provider list and an empty list of valid providers all return before the closing block, so both fields keep whatever they had. On a first call that means false and, after this change, an empty array. On a repeated call after a successful one, it means true and the earlier names. In each case the length test gives the same answer as the flag, so getProvider refuses or accepts exactly as before.

The second piece is the lookup itself. getProvider first rejects the call when nothing is registered, then asks whether context is null, and falls back to providerMap if so. But setComponentContext returns at once on a null argument and stores the context before it looks at any provider. Names can therefore exist only once a non-null context is stored, and a later null argument does not clear it. The fallback cannot be reached past the first check, and it misleads a reader into thinking there are two ways a provider may be chosen.

I could go the other way and look providers up in providerMap, dropping the selector. That would be shorter, but it is a change of behaviour: the context decides today which provider answers for a name, and it probably applies rules of its own when selecting by NetworkDatasetNameSelector. Keeping the context path and dropping only the unreachable branch leaves the selection where it is. providerMap then serves dispose alone, and its comment should say so.

I also consider keeping hasProviders and deriving the array from the map's keys instead. That does not work cleanly, because providerMap is a HashMap and does not keep registration order, while the array does. Switching to an ordered map would fix the order, but the map also keeps entries from any earlier setup, whereas the array is replaced by each one that completes. The array is the more exact record, so it is the one to keep.

The third piece is resourceKey, which takes a TransportationAnalystImplResource and returns it. Its argument and result have the same type, so passing the constant straight to the logger picks the same logger method and yields the same message. It has three uses: the null context error, the null provider list error and the warning when a provider fails to dispose. The messages.getMessage calls near it are a different matter, since they produce text before logging, and I leave them alone.

For a worked example, take a nameList holding "roads" and "rail". Today the closing block sets hasProviders to true, allocates a two-element array and fills it. Afterwards the same two names are copied into a two-element array in the same order, and its length of 2 lets getProvider continue. A request for "rail" builds the same selector and asks the same context. A request for a name the context has no provider for still comes back null and ends in the same IllegalArgumentException.

For the opposite example, suppose setComponentContext has never been called. Today hasProviders is false, so an analysis call throws IllegalStateException without a message, and getNetworkDataNames sees null and returns an empty array. Afterwards the array has length 0, the same exception is thrown, and the names come back as an empty array again. When every provider reports a null name, nameList is empty, the result has length 0, and both outcomes are the same.

getNetworkDataNames must keep giving out a copy, since a caller may write into what it receives. Cloning the array does this for both the filled and the empty case, and an empty clone is still a new object, as the current code returns. With null gone, the special branch has no purpose, and the manual allocation and System.arraycopy collapse into one expression.

Several comments have to move along with the code. The class description and two notes in setComponentContext speak of hasProviders, and another note says the name array stays null after an early return. Left alone, they would describe fields and states that no longer exist. The note above the lookup should explain instead why context cannot be null at that point, because that is the fact the simpler code relies on.

Tests should pin the states rather than the fields. A fresh instance, one given a null context, and one whose context returns a null provider list should each report no names and throw IllegalStateException on an analysis call. An instance with two named providers should report both in registration order, and writing into the returned array should not affect the next call. An unknown name should still give IllegalArgumentException, and a disposal failure should still be logged without stopping the walk over the remaining providers.

@@ -1,7 +1,7 @@
 /*
  * Manages several transportation network providers, each keyed by the network dataset name it
  * reports, and sends each analysis call to the provider for the requested name.
- * setComponentContext builds the name array and providerMap, and sets hasProviders only when at
+ * setComponentContext builds the name array and providerMap; the name array stays empty until at
  * least one provider with a non-null name was registered. Until then every forwarding method fails
  * in getProvider with IllegalStateException. The analysis methods drop the networkDataName
  * argument, pass the rest to the chosen provider and return its result unchanged. dispose walks
@@ -49,15 +49,12 @@
 public class TransportationAnalystImpl implements ComponentContextAware, TransportationAnalyst, Disposable {
 
     // Maps each network data name to the first provider that reported it; it holds only providers
-    // accepted by setComponentContext and is the set that dispose walks.
+    // accepted by setComponentContext and is used only by dispose, since lookups go through context.
     private Map<String, TransportationAnalystProvider> providerMap = new HashMap<String, TransportationAnalystProvider>();
 
-    // Becomes true only after setComponentContext registers at least one name; getProvider checks
-    // it before any lookup.
-    private boolean hasProviders = false;
-    // Names in registration order; it stays null if setComponentContext returns early, and is
-    // empty when every provider was skipped.
-    private String[] networkDataNames;
+    // Names in registration order; never null, and empty until setComponentContext registers at
+    // least one name, which getProvider checks before any lookup.
+    private String[] networkDataNames = new String[0];
 
     private static ResourceManager messages = new ResourceManager("com.torrerio.services.components.TransportationAnalystImplResource");
     private static LocLogger logger = LogUtil.getLocLogger(TransportationAnalystImpl.class, messages);
@@ -66,20 +63,20 @@
 
     @Override
     public void setComponentContext(ComponentContext context) {
-        // Returning here leaves context, providerMap and hasProviders untouched, so later analysis
-        // calls throw IllegalStateException.
+        // Returning here leaves context, providerMap and networkDataNames untouched, so later
+        // analysis calls throw IllegalStateException.
         if (context == null) {
-            logger.error(resourceKey(TransportationAnalystImplResource.NULL_COMPONENT_CONTEXT));
+            logger.error(TransportationAnalystImplResource.NULL_COMPONENT_CONTEXT);
             return;
         }
         this.context = context;
         // Asks for every provider as Object so that entries of other types can be found and
         // reported below.
         List<Object> objs = context.getProviders(Object.class);
-        // context has already been stored at this point, but hasProviders stays false, so
+        // context has already been stored at this point, but networkDataNames stays empty, so
         // getProvider still refuses every call.
         if (objs == null) {
-            logger.error(resourceKey(TransportationAnalystImplResource.NULL_PROVIDER_LIST));
+            logger.error(TransportationAnalystImplResource.NULL_PROVIDER_LIST);
             return;
         }
         List<TransportationAnalystProvider> providerList = new ArrayList<TransportationAnalystProvider>();
@@ -93,8 +90,8 @@
             }
         }
 
-        // Returning here leaves networkDataNames null; getNetworkDataNames treats that the same as
-        // an empty array.
+        // Returning here leaves networkDataNames empty as well, with the same effect on
+        // getProvider.
         if (providerList.size() == 0) {
             logger.error(messages.getMessage(TransportationAnalystImplResource.NO_VALID_PROVIDER_FOUND.name()));
             return;
@@ -121,22 +118,8 @@
         }
 
         // After the checks above, nameList can only be empty here if every provider reported a
-        // null name.
-        if (nameList.size() == 0) {
-            // no valid provider
-            networkDataNames = new String[0];
-            hasProviders = false;
-        } else {
-            hasProviders = true;
-            networkDataNames = new String[nameList.size()];
-            nameList.toArray(networkDataNames);
-        }
-    }
-
-    // Returns its argument unchanged; passing the enum lets the LocLogger localize it, while other
-    // call sites turn the key into a String through messages.getMessage(key.name()).
-    private TransportationAnalystImplResource resourceKey(TransportationAnalystImplResource key) {
-        return key;
+        // null name; the array is then empty too and getProvider refuses every call.
+        networkDataNames = nameList.toArray(new String[nameList.size()]);
     }
 
     @Override
@@ -155,7 +138,7 @@
                 try {
                     obj.dispose();
                 } catch (Exception e) {
-                    logger.warn(resourceKey(TransportationAnalystImplResource.DISPOSE_PROVIDER_EXCEPTION), name, Tool.getExceptionMsg("", e));
+                    logger.warn(TransportationAnalystImplResource.DISPOSE_PROVIDER_EXCEPTION, name, Tool.getExceptionMsg("", e));
                     continue;
                 }
                 logger.debug(messages.getMessage(TransportationAnalystImplResource.DISPOSE_PROVIDER_SUCCESS.name(), name));
@@ -174,22 +157,17 @@
     private TransportationAnalystProvider getProvider(String networkDataName) {
         // The exception carries no message; this branch covers a setComponentContext that was
         // never called, got a null context or a null provider list, or found no valid provider.
-        if (!hasProviders) {
+        if (networkDataNames.length == 0) {
             throw new IllegalStateException();
         }
 
-        TransportationAnalystProvider provider = null;
-        // When a context exists, the lookup goes through the context with a selector built from
-        // the requested name rather than through providerMap; the map is consulted only when there
-        // is no context.
-        if (context != null) {
-            NetworkDatasetNameSelector nameSelector = new NetworkDatasetNameSelector(networkDataName);
-            List selectors = new ArrayList<>();
-            selectors.add(nameSelector);
-            provider = context.getProvider(TransportationAnalystProvider.class, selectors);
-        } else {
-            provider = providerMap.get(networkDataName);
-        }
+        // setComponentContext stores a non-null context before it registers any name, so context
+        // is always set here. The lookup goes through it with a selector built from the requested
+        // name.
+        NetworkDatasetNameSelector nameSelector = new NetworkDatasetNameSelector(networkDataName);
+        List selectors = new ArrayList<>();
+        selectors.add(nameSelector);
+        TransportationAnalystProvider provider = context.getProvider(TransportationAnalystProvider.class, selectors);
         // An unknown or null name ends here with an IllegalArgumentException that includes the
         // requested name.
         if (provider == null) {
@@ -304,15 +282,9 @@
 
     @Override
     public String[] getNetworkDataNames() {
-        // Both the unset case (null) and the empty case give a fresh empty array.
-        if (networkDataNames == null || networkDataNames.length == 0) {
-            return new String[0];
-        }
         // Returns a copy, so callers that write into the array do not change the stored names; for
         // example a stored ["roads", "rail"] comes back as a new two-element array.
-        String[] tar = new String[networkDataNames.length];
-        System.arraycopy(networkDataNames, 0, tar, 0, tar.length);
-        return tar;
+        return networkDataNames.clone();
     }
 
     @Override
